The apply date on a delivered application row shows only month and day, so an application from an earlier year looks like a recent one. Rows whose apply date is not in the current year should show the year too; this year's dates should stay as short as they are now.

The row formats a numeric applyTime with the fixed pattern "MM-dd", so the year is lost before the text reaches tvApplyTime. In a list of past applications that is misleading, because two records a year apart on the same day read identically. Take 1577880000000, which is noon on 1 January 2020 in UTC. On a device set to UTC the present code shows 01-01, whatever year the user is in. With the change it shows 2020-01-01 in any later year, and still 01-01 while the current year is 2020.

Always showing the year would be simpler, but it would lengthen every row to settle a doubt that only older records raise. So I choose the pattern per record, by comparing the year of the apply time with the current one. Both years come from Calendar.getInstance(), so they are read in the device's default time zone, which is also the zone SimpleDateFormat uses. The decision about the year therefore cannot disagree with the printed date around midnight on New Year's Eve. I put this in a small private method, which leaves setData with only the parsing and the fallback.

The rest of the apply time handling keeps its shape. Long.parseLong stays inside the try, so text that is not a number still lands in the catch and is shown through SF.sf, and an empty value still clears the field. A time in a future year also gets its year, which is right, since the short form would be just as ambiguous there. The adapter only constructs the holder with its parent, so nothing changes for it.

A test should pin a time in the current year, one in the previous year, and a non-numeric string. The neighbouring days of 31 December and 1 January deserve a case with a fixed default time zone. The longer text probably fits the row, but the width of tvApplyTime in the layout still has to be checked on a narrow screen.

@@ -20,7 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class HasDeliveredViewHolder extends BaseViewHolder<HasDeliverBean.ValueBean> {
 
@@ -57,16 +57,12 @@
         tvSalaryLocationHasDeliver.setText(SF.sf(data.getSalaryName()) + " / " + SF.sf(data.getCompanyName()));
         tvOnlineFromHasDeliver.setText(SF.sf(data.getResumeTypeName()));
 
-        // A new formatter is made on each bind; the pattern keeps only month and day, in the
-        // device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-
         // A null or empty applyTime clears the field, so a recycled row shows no earlier date.
         if (SF.isNotNull(data.getApplyTime())) {
             try {
                 // A numeric applyTime is read as epoch milliseconds; a non-numeric value lands in
                 // the catch and is shown as raw text.
-                tvApplyTime.setText(simpleDateFormat.format(new Date(Long.parseLong(data.getApplyTime()))));
+                tvApplyTime.setText(formatApplyTime(Long.parseLong(data.getApplyTime())));
             } catch (Exception e) {
                 tvApplyTime.setText(SF.sf(data.getApplyTime()));
             }
@@ -111,5 +107,16 @@
         return order;
     }
 
+    /**
+     * Formats an apply time in epoch milliseconds as month and day, with the year in front when it
+     * is not the current year. The device's default time zone decides both.
+     */
+    private String formatApplyTime(long applyTime) {
+        Calendar applied = Calendar.getInstance();
+        applied.setTimeInMillis(applyTime);
+        boolean isThisYear = applied.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return new SimpleDateFormat(isThisYear ? "MM-dd" : "yyyy-MM-dd").format(applied.getTime());
+    }
+
 
 }
